A listing that arrives without images of its own is shown without artwork, both as a browse list and as a row, even when listings among its entries do carry images. Such a listing should show the images of the first entry listing that can supply some, including one that itself takes them from its own entries. Search listings should stay as they are, because the picture of whichever hit comes first would be misleading. Listings with their own images, and those where nothing suitable is found, must keep today's result. Rows must still work without content.

Both mapping paths decide artwork with the same expression, `images?.mapImages(minImageSize)`. It looks only at the listing's own `images`, so a null value goes straight into the entity as null. An empty list is mapped as an empty list. Neither path considers that `content` may hold entries which are listings with perfectly usable images. A folder that has no picture therefore appears bare, although the data needed for a sensible picture has already been parsed.

The need is the same for the list entity and the row entity, so I want one rule that both use. If the two paths differed, a listing could have a picture as a row and lose it once opened, with the same data behind both. I put the rule in a private function, `findArtwork`, which returns the `List<Image>?` to hand to `mapImages`. The two call sites then change only in where their images come from, and the minimum size is still applied by the same `mapImages` call as before.

The function first checks whether the listing has images of its own, and returns them if so. Otherwise it goes through `content.entries` in order, keeps the entries that are `Listing` instances and takes the first non-empty result. Because it asks each entry listing through the same function, a group of groups also gets a picture when only an inner level has one. Using a sequence means that the search stops at the first match. Entries of other types are skipped. Some of them probably carry pictures too, but I would have to check their models first, so I keep to the type whose `images` property I know.

Take a listing with id "radio.1", `images` null, and two entries: a listing without images or content, followed by a listing with one image. Today the safe call yields null, and the entity gets null artwork. With the new rule the first entry listing returns null and is dropped, and the second returns its list of one image. That list goes into `mapImages`, so the parent gets the artwork of its second entry. If "radio.1" had an image itself, the first condition would return it and the entries would never be read.

Search listings need a deliberate exception. Their entries are results, and borrowing from the first hit would present one result's picture as if it stood for the whole search. The code already recognises these listings by the "search" prefix on the mapped id when it appends the URL hash. I move that test into `isSearchId` and use it in both places, so that the two decisions cannot drift apart. The prefix and the resulting ids do not change. For a listing whose mapped id is "search" with `images` null and a first hit that has a picture, the artwork is null today and remains null. A search listing that has its own images still shows them, and as an entry it can still lend them to its parent.

The fallback value matters as well. When no entry can help, the function returns the listing's own `images` rather than a fixed null. A null therefore still skips `mapImages`, and an empty list is still passed to it, exactly as now. I treat an empty list like null when deciding whether to borrow, because in both cases the listing has nothing to show.

The row path deserves some care, because its documentation promises that it never reads `content` and so works when `content` is null. The second half of that promise has to hold, so `findArtwork` reaches the entries through a safe call and falls back to `images` when there is no content. The first half becomes untrue, so I reword the comment to say that content is optional and is used only to find images. The header comment also gains a sentence about the borrowing.

I considered adding a constructor property for a fallback image, but decided against it. `AirableConverterFactory` registers `Listing` under the name "listing", so its constructor probably mirrors the remote data, and an extra property there would blur that. A private function leaves the constructor and both public signatures alone. Borrowing at display time would be another option, but the decision would then have to be repeated wherever an entity is shown.

Tests should pin down the order and the limits of the rule. One case has own images beside an entry with different ones, and expects the own images. Another has null images with the first usable entry in second position, and a third has the picture one level deeper. Each of these should be checked through both `mapToList` and `mapToRow`. A search listing with a pictured hit should still have null artwork and an id ending in the URL hash. Finally, a row for a listing with null images and null content should map without an exception and have null artwork.

@@ -2,6 +2,8 @@
  * Maps a remote listing resource to local browse entities. It builds either a full list entity
  * with its entries, images, collection and pagination, or a single row entity. Both paths pass the
  * mapped id through a step that appends an MD5 hash of the URL to ids starting with "search".
+ * A listing without images borrows those of the first listing among its entries that can supply
+ * some, unless it is a search listing.
  */
 package de.talnedex.musicnavigator.remote.airable.model
 
@@ -35,7 +37,7 @@
             title,
             url,
             null,
-            images?.mapImages(minImageSize),
+            findArtwork()?.mapImages(minImageSize),
             listEntities,
             this.content.collection?.mapCollection(),
             content.pagination?.pages?.mapPagination(),
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Unlike mapToList, this never reads content, so it also works for a listing whose content is
-     * null; index is passed through unchanged.
+     * Unlike mapToList, this does not require content, so it also works for a listing whose content
+     * is null. When content is present, it only serves to find images for a listing that has none.
+     * index is passed through unchanged.
      */
     override fun mapToRow(
         index: Int,
@@ -61,7 +64,7 @@
             url,
             null,
             null,
-            images?.mapImages(minImageSize),
+            findArtwork()?.mapImages(minImageSize),
             null
         )
     }
@@ -70,13 +73,39 @@
     private fun checkSearchPath(idEntity: AirableIdEntity, url: String): AirableIdEntity {
         // Any id with this prefix matches. For example, "search" with some URL becomes "search.<32
         // hex chars>", while "radio.1" is returned as is.
-        return if (idEntity.id.startsWith("search")) {
+        return if (isSearchId(idEntity)) {
             idEntity.copy(
                 id = idEntity.id + "." + url.md5()
             )
         } else {
             idEntity
         }
+    }
+
+    // Shared by the id hashing and the artwork lookup, so both agree on what a search listing is.
+    private fun isSearchId(idEntity: AirableIdEntity): Boolean {
+        return idEntity.id.startsWith("search")
+    }
+
+    /**
+     * Returns the images to show for this listing: its own if it has any, otherwise those of the
+     * first entry listing that has images or can in turn borrow some from its own entries.
+     *
+     * Search listings never borrow, because the picture of whichever hit comes first says nothing
+     * about the search as a whole. If no entry can help, the listing's own value is returned, so
+     * null stays null and an empty list stays empty.
+     */
+    private fun findArtwork(): List<Image>? {
+        if (!images.isNullOrEmpty() || isSearchId(IdMapper.mapFromRemote(id))) {
+            return images
+        }
+        // The sequence is lazy, so entries after the first match are not searched.
+        return content?.entries
+            ?.asSequence()
+            ?.filterIsInstance<Listing>()
+            ?.mapNotNull { it.findArtwork() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: images
     }
 
     private fun String.md5(): String {
